The urgent alarm popup can gain devices from outside, but only the user's taps can take one off. Callers need a removeDevice(DeviceVO) that withdraws an emergency that is over, closing the popup when nothing is left, so it stops alarming for no reason.

From outside, the popup only grows: addDevice appends to devices and hands the list to the adapter. The one place here that takes out a single entry is the iv_close case, which needs a tap and a list position. FamilyNewDeviceFragment keeps the dialog in a field and calls addDevice on it, so it could report the end of an emergency in the same way, but has no matching call.

I want removeDevice to take the same DeviceVO that addDevice takes, because a position only means something inside the click handler. Nothing in addDevice stops a device from being appended twice, so withdrawing it has to remove every matching entry; dropping only the first would leave a stale alarm on screen. What follows a removal is already right in iv_close: give the list back to the adapter and dismiss if it is empty. I move that into one private method used by both paths, so a tap and an outside call cannot drift apart.

Take devices holding A, B, A. Today a tap on the first close button leaves B, A, and a caller can do nothing. With the new method, removeDevice(A) leaves just B and the popup stays open; removeDevice(B) then empties the list and dismisses it, which is also what ends the sound. If the list holds only B, removeDevice(A) matches nothing, so neither the adapter nor the dialog is touched. Tapping close still removes exactly the tapped entry, even when the same device appears again.

Matching goes through List.remove, so it depends on equals in DeviceVO. Passing the instance that was added always works; whether a freshly parsed object for the same device also matches still has to be checked. The call touches views, so it belongs on the main thread, like addDevice. Tests should pin down the duplicate case, the unknown device and the dismissal on the last entry.

@@ -131,6 +131,27 @@
             outRect.set(0, 0, (int) (sw * 0.19733333333333333), 0);
         } else {
             outRect.set(0, 0, (int) (sw * 0.048), 0);
+        }
+    }
+
+    /**
+     * Withdraws a device whose emergency is over. Every entry equal to the device goes, since the
+     * same device can be added more than once. A device that is not listed changes nothing.
+     */
+    public void removeDevice(DeviceVO device) {
+        boolean removed = false;
+        while (devices.remove(device)) {
+            removed = true;
+        }
+        if (removed) {
+            showRemainingDevices();
+        }
+    }
+
+    private void showRemainingDevices() {
+        adapter.setNewData(devices);
+        if (devices.size() == 0) {
+            dismiss();
         }
     }
 
@@ -170,10 +191,7 @@
                         // Removes only the tapped entry. The remaining alarms keep the sound going
                         // until the list is empty and dismiss stops it.
                         devices.remove(position);
-                        UrgentPopDialog.this.adapter.setNewData(devices);
-                        if (devices.size() == 0) {
-                            dismiss();
-                        }
+                        showRemainingDevices();
                         break;
                 }
             }
